The config sync reports three events: fetch succeeded, storing failed, fetch failed. Each one spells out the same routine again: look up the tracker, create the event, send it, and log any exception without letting it escape. Only the event name and the attached data differ. The rule that tracking must never disturb a sync therefore rests on three copies staying alike, and a fix to one can easily miss the others. Please have that routine stated once. Event names, attached data, the log text and the swallowing of tracking errors must stay exactly as they are.

Three places in the sync send a tracking event, and each carries its own full version of the routine. Every version fetches EventTracker from SdkCore.getObjectFactory(), calls createEvent with a literal name, calls track, and wraps all of it in a try whose catch writes "error in send event" under the "EventDebug" tag. The store-failure and fetch-failure versions also loop over a map called eventData and put each pair on the event. The success version has no data, so it nests createEvent inside track.

Nothing is wrong with the results today. The weakness is that an important promise, that a tracking problem never interrupts a sync, is kept by hand three times. If someone narrows the catch or changes where the tracker comes from in one place, the other two drift silently. The repetition also buries the interesting part of each branch, which is simply which event goes out and with what data.

I want one private function, trackEvent, taking the event name and a map of data that defaults to empty. Its body is the longer of the existing forms: look up the tracker, create the event, copy the entries, track, and catch Exception with the same log line. The success case fits this form without a special branch, because a loop over an empty map does nothing and the event is then tracked just as created. Each site shrinks to a call that states its name and data.

One alternative is to pass a lambda that fills in the event. That would be more flexible than anything here needs, and it would pull the construction of the data inside the try. At present the store-failure map is built before its try begins, so only the lookup, creation, copying and sending are guarded. A plain map argument keeps that boundary, since arguments are evaluated before trackEvent is entered. I prefer that to quietly widening what gets swallowed.

Another temptation is to take the tracker from the factory handed to syncConfig, which would look tidier. That would change behaviour. The worker passes SdkCore.getObjectFactory(), so for it the two coincide, but the init test passes a factory of its own, and that one may not hold the same tracker. The existing comment at the success site makes a point of the tracker not coming from the parameter, so I keep the source as it is and move that remark to the function's documentation, where it now covers all three events.

Take a successful fetch as the first example. The present lines create an event named "SDK_SYNC_CONFIG_SUCCESS" and track it with nothing added. Under the new lines, trackEvent("SDK_SYNC_CONFIG_SUCCESS") receives an empty map, creates the same event, adds nothing and tracks it. If getting the tracker throws, both forms log "error in send event" and carry on to parsing the response.

For the second example, suppose storing fails with an exception whose localized message is "bad value". Today a HashMap gets "error" mapped to "bad value", and the loop puts that one pair on an event named "SDK_SYNC_CONFIG_STORE_FAILED". With the change, mapOf("error" to e.localizedMessage) holds the same single pair and the same loop copies it. If the message is null, the pair still exists with a null value, so put is still called with "error" and null. That is why the parameter is a Map<String, Any?> and why I do not filter out nulls.

The fetch-failure site already has its eventData map by the time it sends, so it can hand that map over unchanged. The loop therefore walks the very same map object in the same iteration order. The comment there, saying that a tracking error is logged and swallowed as in the other branches, remains true and can stay. The comment at the success site has to be reworded, because the tracker lookup it describes no longer happens at that spot.

Visibility and the kind of function deserve a moment. The function is private because it is a detail of this object, so callers of syncConfig compile and behave as before. I make it an ordinary function, on the assumption that createEvent and track are probably ordinary calls too; that still has to be checked, and if either one suspends, the function needs the same modifier. The catch stays at Exception, neither narrower nor broader, so what escapes today still escapes.

A test should pin down the three events by name: no added data for success, "error" carrying the exception's message for a store failure, and the prepared map arriving whole for a fetch failure. It should also make the tracker throw and confirm that syncConfig still returns normally in each case, and that after a successful fetch the settings are still stored. Those cases describe the behaviour of the present lines as well, so they can be written first and should hold on both sides of the change.

@@ -23,6 +23,24 @@
 import java.util.Date
 
 object ConfigSyncManager {
+    /**
+     * Tracks one sync event with the given name, after copying eventData into it. The tracker
+     * comes from SdkCore's object factory, not from the one passed to syncConfig. An exception
+     * raised on the way is only logged, so tracking never interrupts a sync.
+     */
+    private fun trackEvent(eventName: String, eventData: Map<String, Any?> = emptyMap()) {
+        try {
+            val eventTracker = SdkCore.getObjectFactory().get(EventTracker::class.java)
+            val event = eventTracker.createEvent(eventName)
+            for ((key, value) in eventData) {
+                event.put(key, value)
+            }
+            eventTracker.track(event)
+        } catch (e: Exception) {
+            Logger.info("EventDebug", "error in send event")
+        }
+    }
+
     /**
      * The given factory must supply ConfigProvider and ApiManager, and the static ObjectFactory
      * must hold the merchant id entry as a String, or the cast below throws before any request is
@@ -78,14 +96,9 @@
         if (response.success) {
             Logger.logInfo("ConfigApi", "get sdk config success", null)
 
-            try {
-                // The tracker comes from SdkCore's object factory, not from the parameter, and its
-                // failures are caught so they cannot stop the config from being parsed and stored.
-                val eventTracker = SdkCore.getObjectFactory().get(EventTracker::class.java)
-                eventTracker.track(eventTracker.createEvent("SDK_SYNC_CONFIG_SUCCESS"))
-            } catch (e: Exception) {
-                Logger.info("EventDebug", "error in send event")
-            }
+            // A tracking failure is only logged, so it cannot stop the config from being parsed
+            // and stored.
+            trackEvent("SDK_SYNC_CONFIG_SUCCESS")
 
             // If parsing fails, the code is not "SUCCESS", or data is missing, nothing is stored
             // and the expiry stays in the past, so the next call tries again.
@@ -212,19 +225,10 @@
 
                         // The event carries the exception message under "error", which may be
                         // null.
-                        val eventData = HashMap<String, Any?>()
-                        eventData.put("error", e.localizedMessage)
-
-                        try {
-                            val eventTracker = SdkCore.getObjectFactory().get(EventTracker::class.java)
-                            val event = eventTracker.createEvent("SDK_SYNC_CONFIG_STORE_FAILED")
-                            for ((key, value) in eventData) {
-                                event.put(key, value)
-                            }
-                            eventTracker.track(event)
-                        } catch (sendError: Exception) {
-                            Logger.info("EventDebug", "error in send event")
-                        }
+                        trackEvent(
+                            "SDK_SYNC_CONFIG_STORE_FAILED",
+                            mapOf("error" to e.localizedMessage)
+                        )
 
                         // The raw message is appended to the log text with no separator.
                         Logger.info(
@@ -275,16 +279,7 @@
 
             // As in the other branches, a tracking error is logged and swallowed, so a sync
             // failure never throws from here.
-            try {
-                val eventTracker = SdkCore.getObjectFactory().get(EventTracker::class.java)
-                val event = eventTracker.createEvent("SDK_SYNC_CONFIG_FAILED")
-                for ((key, value) in eventData) {
-                    event.put(key, value)
-                }
-                eventTracker.track(event)
-            } catch (e: Exception) {
-                Logger.info("EventDebug", "error in send event")
-            }
+            trackEvent("SDK_SYNC_CONFIG_FAILED", eventData)
 
         }
 
